Both paid-order tests in the confirm screen test spell out the same WeChat round trip: submit, wait for the launch, pay, wait again, then take the result screen. The copies have already drifted in their comments. The tests should share one flow so they stay in step.

Two tests run the same sequence on a ConfirmOrderActivity. They click btn_submit, wait until ProductDetailActivityTest::started reports a pending start, and call payWeChat(). Then they wait for a start again and take the OrderResultActivity with startNext. In the first test this block carries comments explaining both waits. In the second the same block appears bare. A later fix to the flow, such as another wait or a changed order of steps, would have to be made twice, and one copy could easily be missed.

I would add a static helper next to payWeChat() that takes the confirm screen, performs the whole sequence and returns the OrderResultActivity it ends on. Both tests then call it. The first keeps the returned screen as result for its duobaonum and addaddress checks. The second only needs the screen to have been started and ignores the return value. I am not folding the waits into payWeChat() itself. It is a building block for the WeChat answer, and keeping it to exactly that step makes sense, because the zero-balance part of the second test starts WXPayEntryActivity without paying. The submit click also belongs in the helper, since in both copies it is what triggers the first wait. The explanatory comments move into the helper, where they describe the flow once.

Nothing about what is checked changes. payWeChat() still asserts the unpaid answer's non-zero errCode, and notifyPaid still expects the exact {"code":0} body. Every assertion after the flow stays in place. For the 105-share order with 100 coins, the result still shows "105" and the balance still reads "0". For the 2-share order with coins unchecked, the balance still reads "100" afterwards. The helper throws Exception like payWeChat(), and both test methods already declare throws Exception, so no signature changes. The helper is package-visible and static like the other helpers here, so other tests that pay an order, probably ones near the recharge test that already reuses notifyPaid, could use it too. payWeChat, notifyPaid and the other existing names stay as they are.

@@ -68,6 +68,18 @@
         answerPaid(prepayId);
     }
 
+    /** Submits the confirm screen, pays its WeChat part and gives the result screen that opens. */
+    static OrderResultActivity submitAndPayWeChat(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // The WeChat pay launch happens asynchronously, so the test waits until an activity start
+        // is pending.
+        waitUntil(ProductDetailActivityTest::started);
+        payWeChat();
+        // After the paid answer the result screen is also started asynchronously.
+        waitUntil(ProductDetailActivityTest::started);
+        return startNext(OrderResultActivity.class);
+    }
+
     /** Runs the stand-in's unpaid answer to the app's last PayReq; gives the order's prepayid. */
     static String unpaidAnswer() {
         WXPayEntryActivity unpaid = startNext(WXPayEntryActivity.class);
@@ -127,15 +139,7 @@
         assertEquals("100", text(confirm, R.id.duobaobinum));
         // 105 shares against 100 coins leaves 5 to pay through WeChat.
         assertEquals("5元", text(confirm, R.id.realpaynum));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        // The WeChat pay launch happens asynchronously, so the test waits until an activity start
-        // is pending.
-        waitUntil(ProductDetailActivityTest::started);
-        payWeChat();
-        // After the paid answer the result screen is also started asynchronously.
-        waitUntil(ProductDetailActivityTest::started);
-
-        OrderResultActivity result = startNext(OrderResultActivity.class);
+        OrderResultActivity result = submitAndPayWeChat(confirm);
         assertEquals("105", text(result, R.id.duobaonum));
         assertTrue(result.findViewById(R.id.addaddress).isShown());
         assertTrue(confirm.isFinishing());
@@ -168,11 +172,7 @@
         assertEquals("0元", text(confirm, R.id.realpaynum));
         coins.performClick();
         assertEquals("2元", text(confirm, R.id.realpaynum));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        waitUntil(ProductDetailActivityTest::started);
-        payWeChat();
-        waitUntil(ProductDetailActivityTest::started);
-        startNext(OrderResultActivity.class);
+        submitAndPayWeChat(confirm);
         // Coins were not used, so the balance stays at 100.
         assertEquals("100", balance());
         coins.performClick();
